The update check crashes the app whenever a remote config version value is not a plain whole number. An empty value, a stray space, or a value like "1.2" makes the number parsing throw as soon as the fetch completes, and that takes the activity down. Nothing catches it.

A bad version value should never crash the app or force a surprise update. It should fall back to the app's built-in default for that key. If the default can't be read either, that version should simply not ask for an update. Clean numeric values must behave exactly as they do today.

When the fetch finishes, `onComplete` reads `updater_latest_version` and `updater_force_update_version` through `activity.getConfigValue(key, defaults)`. It hands both strings straight to `Integer.parseInt`. Those calls sit outside the only try block in the method, which wraps just the package info lookup. Any `NumberFormatException` therefore escapes the listener. The listener is registered through `fetchAndActivate().addOnCompleteListener(this, ...)`, so it runs on the main thread, and an uncaught exception there kills the app right after start. Remote values are typed by hand in a console, so an empty string, a trailing space or a decimal like "1.2" are all plausible. `Integer.parseInt("")`, `Integer.parseInt(" 12")` and `Integer.parseInt("1.2")` all throw.

The obvious alternative is to wrap the two parse lines in a try and `return` on failure, like the package info lookup does. That throws away too much. If only the forced version is malformed, a perfectly good latest version would be ignored. It also ignores the defaults map the listener already holds. I prefer to resolve each key on its own. The plan is to parse the config value trimmed. If that fails, I look up the same key in `defaults`: a `Number` is used directly, and anything else is parsed from its string form. If that fails too, the version counts as a sentinel, `NO_VERSION`, set to `Integer.MIN_VALUE`.

The sentinel is chosen so the existing comparisons need no change. Any real `versionCode` is greater than `Integer.MIN_VALUE`. So `forced <= versionCode` and `latest <= versionCode` both hold for an unreadable value, and it can never trigger a dialog, least of all a non-dismissable forced one. Forcing users to the store because of a typo would be the worst outcome, so "unreadable means no update" is the safe reading.

I split the work into two small private helpers. `readVersion(String key)` does the fallback chain, and a static `parseVersion(String)` returns an `Integer` or null instead of throwing. Null in, null out is needed because `defaults.get(key)` can be absent. I don't know for certain that `getConfigValue` never returns null, so I treat that the same way. Trimming before parsing is deliberate: a padded value is clearly meant as a number and should be read as one. Everything after the two reads stays as it is, including the dialog texts, the buttons, the cancelable flag and the click handling. The class Javadoc gains a sentence about the fallback, since it currently implies the remote or default values are always usable.

Two examples. Say the remote `updater_force_update_version` is "" and `versionCode` is 7. Today `Integer.parseInt("")` throws and the app crashes. With the change, the empty value fails to parse and the default for that key is read. If it is, say, 5, then forced is 5. Since 5 <= 7, no forced dialog appears, and the latest version alone decides whether the "later" dialog shows. Second, say the remote latest is "1.2" and its default is missing or unreadable. Today this crashes. With the change, latest becomes `Integer.MIN_VALUE` and never asks for an update. A clean value such as "9" with `versionCode` 7 still parses to 9 and shows the dialog exactly as before.

Edge cases: a `Long` default that overflows `int` is narrowed by `intValue()`, which is acceptable for version codes. Negative numeric values still parse and simply never exceed `versionCode`. Callers construct the listener the same way and see no API change, since the constant and helpers are private.

A test should pin down several cases. An empty remote value with a numeric default uses the default. A padded value like " 12 " parses to 12. A decimal with no usable default yields no dialog. A malformed forced version next to a valid, newer latest version still shows the dismissable dialog. Well-formed values keep today's three outcomes: forced, optional, or nothing.

@@ -18,11 +18,16 @@
 /**
  * When remote config's fetch ends, successful or not, compares the remote (else default) versions
  * with the app's version code: a newer forced version shows an update dialog that can't be
- * dismissed, a newer latest version one with "later"; otherwise nothing shows.
+ * dismissed, a newer latest version one with "later"; otherwise nothing shows. A version that
+ * isn't a whole number falls back to its default, and if that can't be read either it never
+ * asks for an update.
  */
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final RoomTempActivityNew activity;
     public final HashMap<String, Object> defaults;
+
+    /** Stands for a version that can't be read; lower than any real version code. */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     public RemoteConfigCompleteListener(RoomTempActivityNew activity, HashMap<String, Object> defaults) {
         this.activity = activity;
@@ -31,8 +36,8 @@
 
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
-        int latest = Integer.parseInt(activity.getConfigValue("updater_latest_version", defaults));
-        int forced = Integer.parseInt(activity.getConfigValue("updater_force_update_version", defaults));
+        int latest = readVersion("updater_latest_version");
+        int forced = readVersion("updater_force_update_version");
         final int versionCode;
         try {
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -63,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Reads a version from remote config as a whole number. A value that isn't one (empty,
+     * blank, or like "1.2") falls back to the default in {@link #defaults}; if that can't be
+     * read either, {@link #NO_VERSION} is returned so the version never asks for an update.
+     */
+    private int readVersion(String key) {
+        Integer version = parseVersion(activity.getConfigValue(key, defaults));
+        if (version != null) {
+            return version;
+        }
+        Object fallback = defaults.get(key);
+        if (fallback instanceof Number) {
+            return ((Number) fallback).intValue();
+        }
+        version = parseVersion(fallback == null ? null : fallback.toString());
+        return version != null ? version : NO_VERSION;
+    }
+
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
